Pull-to-refresh on the podcasts grid wipes every stored feed before it downloads anything. If the device is offline, or a feed fails to download, those podcasts lose the episodes they already had and fall back to placeholder artwork. Nothing tells the user which podcasts failed. Pulling to refresh while the first load is still running also downloads every feed a second time.

A refresh should keep each podcast's current episodes until a new, non-empty download replaces them. A feed should never be downloaded twice at the same time. When a round of downloads ends with failures, the user should see which podcasts failed and be able to retry just those.

Today `refresh()` loops over `feedURLArray` and calls `setFeedArrayDict(feedURL, null)` for every feed, then calls `reloadData()`. `reloadData()` skips feeds that are already stored, so clearing them is how it forces a full download. The clearing happens before anything is known about the network. When `reloadData()` then hits its offline check, it shows the "No Connection" dialog and returns, and the store is already empty. The next redraw shows `default_album` for every cell. A tap passes a `dictKey` that now has no items behind it.

Failures during a download cause the same loss more quietly. The listener stores `itemList` only when it is non-null. On a refresh the old entry was already cleared, so a failed feed ends up with nothing. The counter still drops, the indicators still hide, and the user is never told. The grid just shows a placeholder where artwork used to be.

Here is a concrete case with three feeds A, B and C, all stored, and the device offline. The present lines clear A, B and C, show the offline dialog and stop the spinner, so all three podcasts are gone. Under the new lines nothing is cleared. The offline dialog appears, the spinner stops, and A, B and C keep their episodes.

Now the same three feeds online, where B's download comes back null. The present lines store A and C, leave B empty, and count `iLoading` from 3 down to 0 with no message. Under the new lines A and C are replaced, B keeps its previous list, and once the last report arrives a dialog lists B's title with a Retry button.

The counter is a plain int, so it cannot tell which feeds are in flight. During the first load, `onPageSelected` may start three downloads. If the user pulls to refresh before any of them report, `refresh()` clears the store and `reloadData()` starts three more, because none are stored yet, and `iLoading` reaches 6. I replace the int with a set of pending feed URLs, `pendingFeeds`. A feed in the set is skipped by every reload. In that example the refresh starts nothing new. The set is not empty, so the spinner that `refresh()` turned on stays up until the three original downloads finish and empty the set.

To keep stored data through a refresh, `reloadData` takes a flag, `bReplaceStored`. It is false from `onPageSelected`, which keeps today's "only what is missing" behaviour for the first load. It is true from `refresh()`, which downloads every feed that is not pending whether or not it is stored.

Storing stays inside the success branch of the listener, so a stored list is only overwritten by a new one. I also treat an empty list as a failure. If an empty result were stored, a refresh that returns nothing would still wipe the episodes it was meant to update. This is a small behaviour change: a feed that parses to zero items is no longer stored and is retried on the next reload. The grid cell already treats an empty feed as having no artwork, so its look does not change.

I considered keeping the clearing loop and restoring old lists on failure. That would need a snapshot of every feed, and the grid would still flash placeholders between the clear and the reports. Not clearing at all is simpler and leaves nothing to restore.

Failures are collected as positions in `failedPositions`, not as titles, because the Retry button needs positions to restart downloads. A position is added at most once. A later success for the same feed removes it, which can happen when a refresh restarts the feed before the round ends. I remove it through an `Integer` key so that `List.remove(Object)` is used and not the index overload.

When the set of pending downloads empties, `reportFailedFeeds()` runs next to the code that hides the indicators. It does nothing if there were no failures. Otherwise it copies the positions, clears the list for the next round, and shows one dialog that names each title with an OK button and a Retry button. Retry calls `retryFeeds`, which checks connectivity the same way and starts only those feeds that are not already pending. A retry that fails again is reported again at the end of its own round.

The download setup moves out of the loop into `startFeedDownload(position)` so that `reloadData` and `retryFeeds` share it. The offline dialog moves into `showNoConnection()` so both paths show the same title and text as today.

Several comments become false and need mending. The file header says pull-to-refresh clears stored feeds and mentions a counter. The `bFirstLoad` note says later reloads only come from `refresh()`, but the Retry button is now a second source. The offline check's note mentions the counter, and the listener's notes describe the counter and the null-only rule. `onPageSelected`, `refresh()` and `onRefresh()` keep their signatures. `MainActivity` calls `refresh()`, `onPageSelected()` and `scrollToTop()` exactly as before, and the test still constructs the fragment and calls `onPageSelected()`.

Some edge cases need care. A refresh while everything is pending starts nothing and leaves the spinner to the running downloads. A refresh with no feeds at all finds the set empty and stops the spinner at once, as the old `iLoading == 0` check did. Retry runs without the swipe spinner, but `startFeedDownload` still shows `loadingBar`, and the last report hides it again. If `titleArray` and `feedURLArray` differ in length, things break in the same way they already do in the adapter.

A test should pin down four things. An offline refresh leaves every stored feed intact. A null or empty report keeps the previous list and records the failure. A second reload while a feed is pending starts no new download for it. The failure dialog appears only after the final pending feed reports, and only when something failed.

@@ -1,14 +1,18 @@
 /*
  * Presents a grid of podcasts whose titles and feed URLs come from two string-array resources
  * matched by position. Feeds download the first time the page is selected and on each
- * pull-to-refresh, which clears the stored feeds first. Each finished download stores its item
- * list in the shared FeedAccount under the feed URL and redraws the grid. A counter of pending
- * downloads decides when the progress bar and refresh spinner stop. Each cell takes its artwork
- * from the first episode of its stored feed, checking the shared image cache before downloading.
+ * pull-to-refresh, which downloads every feed again but keeps each stored feed until its new
+ * download succeeds. Each finished download stores its item list in the shared FeedAccount under
+ * the feed URL and redraws the grid. A set of pending downloads keeps one feed from downloading
+ * twice at once and decides when the progress bar and refresh spinner stop; when it empties, the
+ * podcasts that failed are named in one dialog that offers to retry them. Each cell takes its
+ * artwork from the first episode of its stored feed, checking the shared image cache before
+ * downloading.
  */
 package com.lorrolor.music;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,8 +41,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* The "multipodcasts" tab: a grid of the configured podcasts; each opens its episode list in MusicListingActivity. */
 public class MultiPodcastsFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -53,12 +60,18 @@
     private ProgressBar loadingBar;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Counts downloads that have started but not yet reported back; returning to 0 hides the
-     * progress indicators.
-     */
-    private int iLoading = 0;
-    /**
-     * Limits onPageSelected to loading once; later reloads only come from refresh().
+     * Feed URLs whose downloads have started but not yet reported back; becoming empty hides the
+     * progress indicators. A feed in this set is not downloaded again until it reports.
+     */
+    private final Set<String> pendingFeeds = new HashSet<>();
+    /**
+     * Positions of the podcasts whose downloads failed since the pending set last emptied; they
+     * are reported together once the last pending download reports back.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Limits onPageSelected to loading once; later reloads only come from refresh() and from
+     * retrying failed feeds.
      */
     private boolean bFirstLoad = true;
     private Tracker myTracker;
@@ -92,7 +105,7 @@
 
         // Only the first selection loads. Later selections just set the title and log analytics.
         if (bFirstLoad) {
-            reloadData();
+            reloadData(false);
             bFirstLoad = false;
         }
 
@@ -102,15 +115,12 @@
     }
 
     public void refresh() {
-        // Clearing every stored feed makes reloadData download all of them again, because it skips
-        // feeds that are already stored.
-        for (String feedURL : feedURLArray)
-            FeedAccount.getInstance().setFeedArrayDict(feedURL, null);
-
-        // The spinner is shown first. reloadData turns it off when offline, when no download
-        // started, or when the last download reports back.
+        // Stored feeds stay in FeedAccount until a new download replaces them, so a refresh that
+        // fails, or that runs offline, leaves the podcasts already loaded in place.
+        // The spinner is shown first. reloadData turns it off when offline, when no download is
+        // pending, or when the last pending download reports back.
         mSwipeLayout.setRefreshing(true);
-        reloadData();
+        reloadData(true);
     }
 
     @Override
@@ -118,56 +128,115 @@
         refresh();
     }
 
-    /* Downloads each podcast feed not stored yet; the episode list of a feed opens from its store. */
-    private void reloadData() {
-        // The offline check comes first, so no download starts and the counter is left unchanged.
+    /*
+     * Downloads podcast feeds; the episode list of a feed opens from its store. With
+     * bReplaceStored false only feeds not stored yet are downloaded; with true every feed is, and
+     * a stored feed is only replaced once its new download succeeds. A feed whose download is
+     * still pending is never started again.
+     */
+    private void reloadData(boolean bReplaceStored) {
+        // The offline check comes first, so no download starts and nothing stored is touched.
         if (!Connectivity.isNetworkOnline(getActivity())) {
-            new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("No Connection").
-                    setMessage("There's no connection to the Internet. Please try again later.").setPositiveButton("OK", null).show();
+            showNoConnection();
             mSwipeLayout.setRefreshing(false);
             return;
         }
 
-        for (final String feedURL : feedURLArray) {
-            // Feeds already in FeedAccount are skipped. For example, with three feeds of which one
-            // is stored, two downloads start and iLoading rises by 2.
-            if (FeedAccount.getInstance().getFeedArrayDict(feedURL) != null)
+        for (int position = 0; position < feedURLArray.length; position++) {
+            // Pending feeds are skipped, as are stored feeds unless they are being replaced. For
+            // example, with three feeds of which one is stored, a first load starts two downloads.
+            String feedURL = feedURLArray[position];
+            if (pendingFeeds.contains(feedURL))
                 continue;
-
-            Log.v(getClass().getSimpleName(), "Podcast Feed URL: " + feedURL);
-            iLoading++;
-            loadingBar.setVisibility(View.VISIBLE);
-            new MusicListingHelper.DownloadRSSTask(getActivity(), getResources(), AccountType.AT_MUSICFEED, new MusicListingHelper.OnFeedLoadListener() {
-                @Override
-                public void setFeedItems(List<Map<String, String>> itemList, String feedImageURL, AccountType acctType) {
-                    // A null list leaves the feed unstored, so the next reload tries it again, but
-                    // the report still counts down below.
-                    if (itemList != null)
-                        FeedAccount.getInstance().setFeedArrayDict(feedURL, itemList);
-
-                    // Each report lowers the counter. The report that brings it to 0, such as the
-                    // second of two, hides both indicators.
-                    if (--iLoading == 0) {
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                }
-
-                @Override
-                public void setTrackItems(JSONArray tracks) {
-                }
-
-                @Override
-                public void setFeedTitle(String title) {
-                }
-            }).execute(feedURL);
+            if (!bReplaceStored && FeedAccount.getInstance().getFeedArrayDict(feedURL) != null)
+                continue;
+
+            startFeedDownload(position);
         }
 
         // No download is pending, so no callback will stop the spinner; it is stopped here
         // instead.
-        if (iLoading == 0)
+        if (pendingFeeds.isEmpty())
             mSwipeLayout.setRefreshing(false);
+    }
+
+    /* Downloads the feeds at the given positions again, skipping any that are still pending. */
+    private void retryFeeds(List<Integer> positions) {
+        if (!Connectivity.isNetworkOnline(getActivity())) {
+            showNoConnection();
+            return;
+        }
+
+        for (int position : positions)
+            if (!pendingFeeds.contains(feedURLArray[position]))
+                startFeedDownload(position);
+    }
+
+    /* Starts the download of one feed and stores its items once it succeeds. */
+    private void startFeedDownload(final int position) {
+        final String feedURL = feedURLArray[position];
+        Log.v(getClass().getSimpleName(), "Podcast Feed URL: " + feedURL);
+        pendingFeeds.add(feedURL);
+        loadingBar.setVisibility(View.VISIBLE);
+        new MusicListingHelper.DownloadRSSTask(getActivity(), getResources(), AccountType.AT_MUSICFEED, new MusicListingHelper.OnFeedLoadListener() {
+            @Override
+            public void setFeedItems(List<Map<String, String>> itemList, String feedImageURL, AccountType acctType) {
+                // A null or empty list leaves whatever the feed had stored, so a failed refresh
+                // keeps the previous episodes and a feed with nothing stored is tried again on the
+                // next reload. The failure is remembered for the report below.
+                Integer key = Integer.valueOf(position);
+                if (itemList != null && !itemList.isEmpty()) {
+                    FeedAccount.getInstance().setFeedArrayDict(feedURL, itemList);
+                    failedPositions.remove(key);
+                } else if (!failedPositions.contains(key)) {
+                    failedPositions.add(key);
+                }
+
+                // Each report removes its feed from the pending set. The report that empties it
+                // hides both indicators and names every podcast that failed meanwhile.
+                pendingFeeds.remove(feedURL);
+                if (pendingFeeds.isEmpty()) {
+                    loadingBar.setVisibility(View.INVISIBLE);
+                    mSwipeLayout.setRefreshing(false);
+                    reportFailedFeeds();
+                }
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+
+            @Override
+            public void setTrackItems(JSONArray tracks) {
+            }
+
+            @Override
+            public void setFeedTitle(String title) {
+            }
+        }).execute(feedURL);
+    }
+
+    private void showNoConnection() {
+        new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("No Connection").
+                setMessage("There's no connection to the Internet. Please try again later.").setPositiveButton("OK", null).show();
+    }
+
+    /* Names, in one dialog, every podcast that failed since the pending set last emptied, and offers to retry them. */
+    private void reportFailedFeeds() {
+        if (failedPositions.isEmpty())
+            return;
+
+        final List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        StringBuilder message = new StringBuilder("These podcasts couldn't be loaded:");
+        for (int position : positions)
+            message.append("\n").append(titleArray[position]);
+
+        new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Podcasts Not Loaded").
+                setMessage(message.toString()).setPositiveButton("OK", null).
+                setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFeeds(positions);
+                    }
+                }).show();
     }
 
     public void scrollToTop() {
